Saved levels can only pile up on the start screen. Each one gets a row with Play and Edit, but there is no way to get rid of a level you no longer want, short of clearing the app's data. Each row should also offer a way to delete that level. The player should be asked to confirm first, because the level cannot be recovered. After deleting, the list should update at once, and the remaining levels must still play and edit the right entries. Existing rows, buttons and their order should stay as they are.

Today the menu reads the "customlevels" preferences in onResume. It loops from 0 up to the stored "levels" count and builds a row per index. Each row holds a TextView with the "i name" entry, a Play button whose Intent carries the "i" text as a String extra, and an Edit button whose Intent carries the same text plus "levelnum" i. Nothing in the file ever writes to "customlevels". The only write is the sound switch committing "sound" to the "level" preferences. So once a level is saved, its row stays for good.

I want a third button on each row, Delete. It should ask for confirmation, then remove that entry and rebuild the screen.

The first question is how to remove an entry without breaking the layout of the stored data. The rows come from a plain count and dense indexes. The loop asks for "i" and "i name" for every i below the count. Edit tells the maker which slot to overwrite through "levelnum". If I only removed the keys "i" and "i name" and left the count alone, the loop would still reach that index. getString would fall back to "", and the screen would show a row with an empty name. Its Play button would start a GameActivity with an empty level string. That is worse than having no delete at all.

I could add a per-entry "deleted" marker instead. But that changes what the stored data means, and the level maker and any saved data rely on the current format. So I keep the format exactly as it is: a count plus indexes 0 to count - 1 with no gaps. Deleting entry i moves every later entry one index down. It then removes the now-duplicated last pair of keys and stores count - 1.

Take three saved levels: "A" at 0, "B" at 1, "C" at 2, with "levels" = 3. Deleting index 1 writes "1" and "1 name" from the values at index 2. It removes "2" and "2 name" and stores "levels" = 2. The menu then shows A and C, and C's Edit now carries "levelnum" 1, which is where C lives. Deleting index 0 from a single level removes "0" and "0 name" and stores 0. The loop then adds no rows, the same as a fresh install. The level maker probably appends new saves at the index equal to the count. After a delete, that lands on the slot just freed, which is what we want.

The reads inside the shifting loop come from the SharedPreferences object, while the writes go to an Editor that is not yet committed. Every read therefore sees the old values, so shifting upward from i is safe. I use commit rather than apply to match the sound switch. That way the change is on disk before a game or the maker can be started from the rebuilt screen. I also bail out when i is outside 0 to count - 1. A stale index should never rewrite the wrong entries or push the count below zero.

Next is rebuilding. The whole screen is built inside onResume. I should not call onResume myself after a delete, because that would run the lifecycle callback a second time outside the framework. So I move everything after super.onResume() into a build() method. onResume calls it, and so does the confirm handler after a delete.

build() ends with setContentView on a fresh ScrollView, so calling it again simply replaces the old tree. This also fixes captured state. Each row's listeners capture their index when the row is created. After a delete those indexes would point one slot too far for every later row. Rebuilding recreates all rows with the current indexes, so no stale listener survives.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform the file already builds on, and it needs two new imports. The message names the level, read from "i name", so the player sees what will go away. Cancel passes a null listener and just dismisses, leaving the data alone.

The name is now needed both by the TextView and by the delete listener, which is an anonymous class, and this code captures only final variables. So I read it once into a final local and use it for setText as well. The index also needs a final copy, because the loop variable i cannot be captured.

The order of views matters because the tests find buttons by index. The menu's own children stay Play 0, Level maker 1, sound 2, then saved rows from 3. Inside a row, the name stays at 0, Play at 1 and Edit at 2, and Delete is appended at 3. Any test that picks the Play or Edit button out of a row by index still gets the same button.

The Play and Edit Intents, their extras and the "levelnum" semantics are unchanged. LevelMakerTest's expectation that re-saving keeps "levels" at 1 is not touched either. I also have to correct the comments. The file header says each button starts a fixed Intent, which is no longer true of Delete. The class comment says the screen is built on each resume, and now it is also built after a delete.

A test should save three levels and click the Delete button, child 3 of the row that is child 4 of the menu layout. It should confirm the latest dialog through Robolectric's dialog shadow. Then it checks that "levels" is 2, that "1" and "1 name" hold the third level, that "2" is absent, and that the layout now has five children. A second case clicks the negative button and checks that nothing changed. A third deletes the only level and checks that the count is 0 and that only the three fixed buttons remain.

@@ -1,13 +1,16 @@
 /*
  * Builds the start screen from scratch in onResume, inside a scroll view: a Play button for the
- * campaign, a Level maker button, a sound switch, and one row for each saved level. The sound
- * switch keeps its state in the "level" preferences. The saved levels are read from the
- * "customlevels" preferences. Each button starts a fixed Intent that is built when the screen is
- * built.
+ * campaign, a Level maker button, a sound switch, and one row for each saved level with Play, Edit
+ * and Delete buttons. The sound switch keeps its state in the "level" preferences. The saved
+ * levels are read from the "customlevels" preferences. The Play and Edit buttons start a fixed
+ * Intent that is built when the screen is built; Delete asks first, then removes the level from
+ * the preferences and builds the screen again.
  */
 package com.dorroro.antiverse.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,13 +24,22 @@
 
 /**
  * The start of the program: the campaign, the level maker, a row for each saved level and the
- * sound switch. It is built anew on each resume, so a level saved in the level maker shows.
+ * sound switch. It is built anew on each resume, so a level saved in the level maker shows, and
+ * again after a level is deleted, so its row goes away.
  */
 public class MenuActivity extends Activity {
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		build();
+	}
+
+	/**
+	 * Fills the screen from the preferences. onResume calls it, and so does a confirmed delete,
+	 * since the rows and their indexes are only read here.
+	 */
+	void build() {
 		// Holds the count under "levels", and for each index i the level text under "i" and its
 		// name under "i name".
 		SharedPreferences levels = getSharedPreferences("customlevels", MODE_PRIVATE);
@@ -65,7 +77,10 @@
 		for (int i = 0; i < levels.getInt("levels", 0); i++) {
 			LinearLayout row = new LinearLayout(this);
 			TextView name = new TextView(this);
-			name.setText(levels.getString(i + " name", ""));
+			// Final copies because the delete listener reads them after the loop moves on.
+			final int index = i;
+			final String levelname = levels.getString(i + " name", "");
+			name.setText(levelname);
 			// A width of 0 with weight 1 gives the name all the width the two buttons leave over.
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			Intent playlevel = new Intent(this, GameActivity.class);
@@ -80,6 +95,16 @@
 			// adding one. LevelMakerTest checks that "levels" stays 1.
 			edit.putExtra("levelnum", i);
 			row.addView(button("Edit", edit));
+			// Added last so the name, Play and Edit keep their indexes 0, 1 and 2 in the row.
+			Button delete = new Button(this);
+			delete.setText("Delete");
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(index, levelname);
+				}
+			});
+			row.addView(delete);
 			l.addView(row);
 		}
 		ScrollView scroll = new ScrollView(this);
@@ -102,4 +127,47 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Asks before removing saved level i, because its text is gone for good once the entries are
+	 * rewritten. Cancel leaves everything as it is.
+	 */
+	void confirmDelete(final int i, String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete \"" + name + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLevel(i);
+						// The other rows captured their old indexes, so all of them are rebuilt.
+						build();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes entry i from "customlevels" by moving each later entry one index down and removing
+	 * the last pair, so the indexes stay 0 to count - 1 with no gap and the level maker's
+	 * "levelnum" slots still match the rows.
+	 */
+	void deleteLevel(int i) {
+		SharedPreferences levels = getSharedPreferences("customlevels", MODE_PRIVATE);
+		int count = levels.getInt("levels", 0);
+		if (i < 0 || i >= count) {
+			return;
+		}
+		// Reads come from levels, which keeps the old values until the commit below.
+		SharedPreferences.Editor editor = levels.edit();
+		for (int j = i; j < count - 1; j++) {
+			editor.putString(j + "", levels.getString((j + 1) + "", ""));
+			editor.putString(j + " name", levels.getString((j + 1) + " name", ""));
+		}
+		editor.remove((count - 1) + "");
+		editor.remove((count - 1) + " name");
+		editor.putInt("levels", count - 1);
+		// commit, like the sound switch, so a game or the maker started next sees the change.
+		editor.commit();
+	}
 }
